The coupon list shows a scroll bar with a track and thumb, but the bar is only a picture. Pressing the thumb and pulling it does not move the list the way a scroll bar suggests, so a user with many coupons has to swipe through all of them.

Let the user drag the thumb to scroll. The list should follow the finger to either end, and the thumb should be easy to grab despite being narrow. A plain tap on that spot must still reach the coupon underneath. When everything fits and no bar appears, nothing should change.

The bar comes from VerticalScrollBarDecoration, a RecyclerView.ItemDecoration that paints in onDrawOver. It reads the scroll offset and turns it into a thumb position, so information flows only from the list to the bar. The setup code registers the decoration with addItemDecoration and nothing else, and a decoration receives no touch events. A finger on the thumb is therefore an ordinary touch on the list.

That is worse than a missing convenience, because the two directions disagree. Pulling a scroll bar thumb down should reveal later coupons, while pulling list content down reveals earlier ones. At the top of the list, a user who pulls the thumb down sees no scrolling at all. The bar looks like a control, so I want it to act like one.

RecyclerView already has a suitable hook in OnItemTouchListener, which sees events before the list's own scrolling does. I extend SimpleOnItemTouchListener, so I only override the two methods I need. The listener is a property of the decoration, dragListener, because it needs the geometry that drawing computes. A separate view for the bar would need a layout change and a second copy of the sizes. Calling setOnTouchListener on the list would mean sorting out by hand which gestures belong to the bar and which to the rows.

The hit test needs the thumb's last painted rectangle. The existing rectF serves both the track and the thumb and keeps its old contents when nothing is painted, so relying on it would be fragile. I add thumbRect, empty it on each draw before the scrollRangeV check, and fill it only when the thumb is painted. If the content fits, thumbRect has equal top and bottom, no y coordinate passes the test, and no drag can start.

The bar is 10 units wide, which is too narrow for a finger. I accept touches up to 24 units beyond the thumb on either side. The bar starts 34 units from the list's right edge, so its own right side is 24 units from that edge and the margin reaches exactly to it. Vertically I keep the thumb's real bounds, because a touch on the empty track should continue to behave as a touch on the list.

The coupon rows probably extend beneath the bar, and row taps toggle the selection. Claiming the gesture on ACTION_DOWN would swallow those taps. The listener therefore only remembers that the finger went down on the thumb, and takes over once the vertical movement exceeds scaledTouchSlop. This is the system's usual threshold between a tap and a scroll, and since the listener is consulted first, it wins over the list's own scrolling on the same event. Until then onInterceptTouchEvent returns false and the row keeps its touch.

During a drag I compute an absolute target instead of adding up finger deltas. When the listener takes over, grabOffset stores the distance from the thumb's top to the finger. Each later move derives the desired thumb top from e.y minus grabOffset, divides it by thumbTravel, clamps the ratio to the range 0 to 1, and scrolls by the difference between the target offset and the current one. Rounding errors cannot accumulate, because every move starts again from the list's actual offset. Measuring grabOffset at takeover and not at the first contact also avoids a jump by the slop distance.

Suppose one unit is one pixel, the visible extent is 714, the range is 2142 and the slop is 8. Then scrollRangeV is 1428 and thumbTravel is 714 minus 204, which is 510. At offset 0 the thumb covers y 0 to 204. A finger goes down on it at y 100 and moves to 110, where the listener takes over with a grabOffset of 110. At y 365 the desired top is 255, the ratio is 0.5 and the list scrolls to offset 714, so the next draw puts the thumb at 510 times 0.5, again 255. With the present code the same downward pull leaves the list at offset 0.

If that finger continues to y 900, the desired top is 790 and the raw ratio is about 1.55. The clamp makes it 1, the target is 1428, and the thumb ends at 510 to 714, flush with the track. If the finger instead goes down at 100 and lifts at 103, the movement of 3 does not exceed 8, so the listener never intercepts and the tap passes through.

The drawing and the drag must use the same travel distance, or the thumb would drift away from the finger. I store it in thumbTravel during the draw and compute barY from that field. The painted position stays the same, since the value is still trackHeight minus barHeight. The two new methods also consult PatchProxy first, because the comment at the top of the file promises this for every method. onInterceptTouchEvent returns a value, so it has to hand back the proxy's result when a patch is supported.

Two limits are acceptable. With rows of different heights, LinearLayoutManager estimates its scroll range, so the thumb may shift slightly against the finger, although the clamp and the fresh offset on each move still let both ends be reached. The listener also follows the first pointer only, so lifting the first of two fingers can make the list jump. I also ask the ancestors not to intercept once a drag starts, in case the list sits inside something that scrolls.

Tests should lay out a list longer than its viewport and dispatch touch sequences to it. A drag that starts on the thumb must reach the expected offset, and one past the track's end must stop at the last coupon. A tap on the thumb must still reach the row, a drag that starts away from the bar must scroll as before, and a short list must ignore drags in the bar's area.

@@ -3,8 +3,8 @@
  * and letting the user pick at most one usable coupon. The chosen row lives in selectIndex: it is
  * seeded from selectCouponData, toggled by row taps, read by the adapter on each bind, and finally
  * handed to funConfirm when the confirm button is pressed. A custom item decoration draws a
- * fixed-size scroll bar over the list. Every method consults PatchProxy first and skips its body
- * when a patch is supported.
+ * fixed-size scroll bar over the list, and its thumb can be dragged to scroll. Every method
+ * consults PatchProxy first and skips its body when a patch is supported.
  */
 package com.jalnoren.plugin.payview.dialog
 
@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
 import com.superdo.magina.autolayout.widget.AutoTextView
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CouponListDialog(
    context: Context,
@@ -153,6 +157,64 @@
       // AutoLayout units, with the thumb's position following the scroll offset.
       class VerticalScrollBarDecoration : RecyclerView.ItemDecoration() {
          var rectF = RectF()
+         // Where the last draw put the thumb; empty while the content fits and no bar is drawn.
+         val thumbRect = RectF()
+         // Distance the thumb's top can move along the track, set whenever the thumb is drawn.
+         var thumbTravel = 0f
+
+         // Scrolls the list while the thumb is dragged. It takes over only after the finger has
+         // moved past the touch slop, so a tap on the thumb still reaches the row below it.
+         val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            var downOnThumb = false
+            var downY = 0f
+            var dragging = false
+            // Distance from the thumb's top to the finger, kept constant during a drag.
+            var grabOffset = 0f
+
+            override fun onInterceptTouchEvent(parent: RecyclerView, e: MotionEvent): Boolean {
+               val proxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, e), this, changeQuickRedirect, false, "onInterceptTouchEvent(RecyclerView,MotionEvent)", arrayOf<Class<out Any?>?>(
+                     RecyclerView::class.java, MotionEvent::class.java), Boolean::class.java)
+               if (proxyResult.isSupported) {
+                  return proxyResult.result as Boolean
+               }
+               when (e.actionMasked) {
+                  MotionEvent.ACTION_DOWN -> {
+                     // The thumb is narrow, so 24 units on either side of it count as well; on the
+                     // right that reaches the list's edge.
+                     val margin = AutoLayout.getUnitSize() * 24f
+                     downOnThumb = e.y >= thumbRect.top && e.y < thumbRect.bottom &&
+                        e.x >= thumbRect.left - margin && e.x < thumbRect.right + margin
+                     downY = e.y
+                     dragging = false
+                  }
+                  MotionEvent.ACTION_MOVE -> {
+                     if (downOnThumb && abs(e.y - downY) > ViewConfiguration.get(parent.context).scaledTouchSlop) {
+                        grabOffset = e.y - thumbRect.top
+                        dragging = true
+                        parent.parent?.requestDisallowInterceptTouchEvent(true)
+                     }
+                  }
+               }
+               return dragging
+            }
+
+            override fun onTouchEvent(parent: RecyclerView, e: MotionEvent) {
+               if (PatchProxy.proxy(arrayOf<Any?>(parent, e), this, changeQuickRedirect, false, "onTouchEvent(RecyclerView,MotionEvent)", arrayOf<Class<out Any?>?>(
+                     RecyclerView::class.java, MotionEvent::class.java), Void.TYPE).isSupported) {
+                  return
+               }
+               when (e.actionMasked) {
+                  MotionEvent.ACTION_MOVE -> {
+                     // Reverses the barY formula in onDrawOver: thumb position to scroll offset.
+                     val scrollRangeV = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+                     val ratio = ((e.y - grabOffset) / thumbTravel).coerceIn(0f, 1f)
+                     parent.scrollBy(0, (scrollRangeV * ratio).roundToInt() - parent.computeVerticalScrollOffset())
+                  }
+                  MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+               }
+            }
+         }
+
          override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (PatchProxy.proxy(arrayOf<Any?>(c, parent, state), this, changeQuickRedirect, false, "onDrawOver(Canvas,RecyclerView,RecyclerView\$State)", arrayOf<Class<out Any?>?>(
                   Canvas::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void.TYPE).isSupported) {
@@ -171,6 +233,7 @@
             // Scrollable distance is the total range minus the visible extent; when it is zero or
             // negative the content fits and nothing is drawn.
             val scrollRangeV = (scrollRange - scrollExtent).toFloat()
+            thumbRect.setEmpty()
             if (scrollRangeV > 0) {
                val paint = Paint().apply {
                   isAntiAlias = true
@@ -185,14 +248,18 @@
                // The thumb travels over trackHeight minus barHeight, which is 510 units. With
                // scrollOffset halfway through scrollRangeV the ratio is 0.5 and barY is 255 units;
                // at the end of the scroll the thumb's bottom meets the track's end at 714.
-               val barY = (trackHeight - barHeight) * (scrollOffset / scrollRangeV) + 0f
+               thumbTravel = trackHeight - barHeight
+               val barY = thumbTravel * (scrollOffset / scrollRangeV) + 0f
                rectF.set(barX, barY, barX + barWidth, barHeight + barY)
+               thumbRect.set(rectF)
                c.drawRoundRect(rectF, radius, radius, paint)
             }
          }
 
       }
-      findViewById<RecyclerView>(R.id.rvContent).addItemDecoration(VerticalScrollBarDecoration())
+      val scrollBar = VerticalScrollBarDecoration()
+      findViewById<RecyclerView>(R.id.rvContent).addItemDecoration(scrollBar)
+      findViewById<RecyclerView>(R.id.rvContent).addOnItemTouchListener(scrollBar.dragListener)
    }
 
    /**
